The metadata converter is strict about formatting in ways the data it reads probably does not honour. A name with spaces around it, such as "CallNumber : Dispatch", is not recognised and falls into the generic rows. An empty label after the colon produces an entry with an empty caption. The flag entries only understand the word "true", so "Yes" or "1" turn scanning off. A blank load-number entry wipes out the load's real number. The converter should tolerate these forms, and a value it cannot use should leave the default in place. That is how the width entry already behaves.

Today `toExtra` splits each name at the first colon. The part before the colon, `base`, is compared ignoring case with the known names. The part after it is trimmed and becomes `label`. The comparison is case-insensitive but not space-insensitive, because `base` is never trimmed. So "CallNumber : Dispatch" gives a `base` of "CallNumber " with a trailing space. That fails every `equalsIgnoreCase` check and drops into the final else, where it becomes a generic row named "CallNumber : Dispatch". `callNumber` stays null. The same happens to any name with a leading space.

The label has the opposite problem. The `label != null ? label : default` pattern used by the display number, call number and link branches only falls back when there is no colon at all. "CallNumber:" or "Link:   " yields a label of "", which is non-null. The resulting `KeyValue` then carries an empty caption where "Call" or "Link" was clearly meant. I want to treat a blank label exactly like a missing one. The cleanest way is to make `label` null whenever the text after the colon trims to nothing. Then every existing fallback expression works unchanged, and I don't have to touch each branch.

The flags are the most user-visible weakness. `FreeFormLoad` and `ScanEnabled` go through `Boolean.parseBoolean`, which returns true only for "true" in any case. Everything else is false. Take an entry "ScanEnabled" = "Yes". Under the present lines it gives `scanEnabled` false, the opposite of what was written. "1", "Y" and "on" do the same. An empty value also switches scanning off, even though the default set at the top of the method is true. Meanwhile `MaxCarrierInstructionsWidth` goes through `toInt(value, maxWidth)`, which keeps the previous value when the text does not parse. The flags should follow that model, using a `toBoolean(value, fallback)` helper. It accepts true/false, yes/no, y/n, on/off and 1/0 in any case and with surrounding spaces, and returns the fallback for anything else. Passing the current variable as the fallback means an unusable value leaves the flag as it was: the default, or whatever an earlier entry set.

I considered only widening the set of true words and leaving everything else false. That still lets a typo or an empty value silently disable scanning, and it would treat the two flags differently from the width. Recognising both true and false words explicitly is what makes "leave it alone when unsure" possible. I keep the word lists in two small sets of lowercase strings. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device language. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

The load numbers follow the same reasoning. `scanLoadNumber` starts as the `loadNumber` argument, and `displayNumber` starts as "Load Number" with that same number. A "DisplayLoadNumber" entry whose value is blank currently replaces it with ("Load Number", ""). A blank "ScanLoadNumber" makes the scan number "". Neither is useful, and both lose information the caller passed in. I skip the assignment when the value trims to empty, so the load's own number survives. A non-blank value is still taken as given, untrimmed, exactly as before.

A second example shows the combined effect. Take the pairs "CallNumber:" = "5551234", " ScanEnabled" = "maybe" and "DisplayLoadNumber:Order" = "" with load number "L-7". The present lines give `callNumber` ("", "5551234"). The padded scan flag becomes a generic row named " ScanEnabled", with `scanEnabled` left true only by accident. The display number becomes ("Order", ""). Under the new lines `callNumber` is ("Call", "5551234"). The scan entry is recognised, but "maybe" is not a known word, so `scanEnabled` keeps its default of true and no generic row appears. The display number stays ("Load Number", "L-7"), because the blank value is ignored along with its label.

Some things deliberately stay as they are. Generic rows still use the raw `name` as given, spaces and all, because the class comment promises they are shown under their own name. Text fields such as `LoadStatus` and `FreeFormLoadDesc` still take the value verbatim, including blanks, since an empty status or description is a legitimate value. Repeated singular entries still let the last usable one win. The order of links and generic rows is untouched, and so is the `Extra` constructor call. The caller that hands over a summary's data and load number therefore sees the same shape of result.

Edge cases in the parsing need care. A name that is only spaces trims to an empty `base`, matches nothing, and becomes a generic row, as it does now. A name starting with a colon gives an empty `base` and also stays generic. The null check on `name` still runs before any of this. `value` is already coalesced to "" four lines above the split, so `toBoolean` and the blank checks never see null. Only the first colon splits, so a label may itself contain colons, as before.

The class comment has to change, because it currently says names are matched ignoring case, which is now incomplete. It should also describe the blank-label fallback, the accepted flag words and the rule that an unusable flag value leaves the flag untouched.

A test should pin down each tolerance separately. Padded names and padded names around the colon must match. "CallNumber:" and "Link:" must get their default captions. "Yes", "Y", "1" and "ON" must read as true, and "No", "0" and "off" as false. For an unknown word and an empty value, `ScanEnabled` must remain true and `FreeFormLoad` must remain false. Blank display and scan numbers must leave "L-7" in place. The existing empty-list case should keep returning the defaults unchanged.

@@ -5,12 +5,19 @@
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.extra.Extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Reads a load's metadata name/value pairs into its Extra. Names are matched ignoring case. A few
- * names have a meaning of their own; the call number and link entries carry their label after a
- * colon in the name (for example "CallNumber:Dispatch" = "5551234", "Link:Rate sheet" = url).
+ * Reads a load's metadata name/value pairs into its Extra. Names are matched ignoring case and
+ * surrounding spaces. A few names have a meaning of their own; the call number and link entries
+ * carry their label after a colon in the name (for example "CallNumber:Dispatch" = "5551234",
+ * "Link:Rate sheet" = url). A blank label falls back to the entry's default label. The flag
+ * entries accept true/false, yes/no, y/n, on/off and 1/0 in any case; any other value leaves the
+ * flag as it was. A blank display or scan load number keeps the load's own number.
  * Every other pair is a generic row, shown under its own name.
  */
 public class LoadMetaDataConverter {
@@ -28,6 +35,11 @@
     static final String LINK = "Link";
 
     static final String LOAD_NUMBER_LABEL = "Load Number";
+
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0"));
 
     public Extra toExtra(List<NameValueModel> data, String loadNumber) {
         boolean freeForm = false;
@@ -51,21 +63,25 @@
                     continue;
                 }
                 int colon = name.indexOf(':');
-                String base = colon < 0 ? name : name.substring(0, colon);
-                String label = colon < 0 ? null : name.substring(colon + 1).trim();
+                String base = (colon < 0 ? name : name.substring(0, colon)).trim();
+                String label = colon < 0 ? null : blankToNull(name.substring(colon + 1));
 
                 if (base.equalsIgnoreCase(LOAD_STATUS)) {
                     loadStatus = value;
                 } else if (base.equalsIgnoreCase(DISPLAY_LOAD_NUMBER)) {
-                    displayNumber = new KeyValue<>(label != null ? label : LOAD_NUMBER_LABEL, value);
+                    if (blankToNull(value) != null) {
+                        displayNumber = new KeyValue<>(label != null ? label : LOAD_NUMBER_LABEL, value);
+                    }
                 } else if (base.equalsIgnoreCase(SCAN_LOAD_NUMBER)) {
-                    scanLoadNumber = value;
+                    if (blankToNull(value) != null) {
+                        scanLoadNumber = value;
+                    }
                 } else if (base.equalsIgnoreCase(FREE_FORM_LOAD)) {
-                    freeForm = Boolean.parseBoolean(value.trim());
+                    freeForm = toBoolean(value, freeForm);
                 } else if (base.equalsIgnoreCase(FREE_FORM_LOAD_DESC)) {
                     freeFormDesc = value;
                 } else if (base.equalsIgnoreCase(SCAN_ENABLED)) {
-                    scanEnabled = Boolean.parseBoolean(value.trim());
+                    scanEnabled = toBoolean(value, scanEnabled);
                 } else if (base.equalsIgnoreCase(MAX_CARRIER_INSTRUCTIONS_WIDTH)) {
                     maxWidth = toInt(value, maxWidth);
                 } else if (base.equalsIgnoreCase(CALL_NUMBER)) {
@@ -93,4 +109,20 @@
             return fallback;
         }
     }
+
+    private static boolean toBoolean(String value, boolean fallback) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
